The dialog tests for the appliance only look at the appliance after the confirm button is tapped. If the app cleared a fault, ended a finished cook, accepted a high speed, stopped a run or cancelled a booking without waiting for the user, they would still pass.

The tests should prove that each of these five questions holds the appliance's state until it is answered, and that the dialog goes away once it is. They should also cover a user who closes the stop or cancel question without confirming: the run or booking must carry on, and its floating window must stay.

Each of the five dialog tests follows the same pattern. It finds a dialog by its text, taps `btn_alert_sure`, and then waits until the appliance is in the state that the answer should produce. Nothing looks at the appliance between the dialog appearing and the tap. The final wait therefore shows that the state was reached, but not that the tap caused it.

The fault test makes this concrete. After the tap it waits for `appliance.errorCode() == "00"`. Suppose the app cleared the fault by itself while it was showing the message. `errorCode()` would already be "00" before the tap, the wait would succeed, and the test would pass although the user's answer meant nothing. With a check made while the dialog is open, `assertNotEquals("00", appliance.errorCode())` compares "00" with "00" and fails. For a correct app the code is still the fault's own, probably "E01", and the test moves on to the tap.

The stop question has the same gap. If the close button on the floating window stopped the run at once and only then showed the `stop_run` text, `runStatus()` would be `STANDBY` before the confirmation, and the wait for "the run stopped" would pass. Expecting `RUNNING` while the question is open turns that into a failure. The high-speed test depends on this even more, because its success value is `dialogStatus() == 0`. A zero is also what a request that never registered would probably leave behind, so the test should see a non-zero value first.

I want a single helper for this, not an extra assertion pasted into every test, because the timing is the delicate part. Reports and commands travel asynchronously, so a check made the moment the dialog shows could run before a premature command has reached the appliance. The helper waits for the dialog, calls `settle()`, and only then runs the check that the test passes in as a lambda. `settle()` comes from the base class, and I am relying on it to let pending messages land, so that is worth confirming there.

The helper takes the dialog's text, not a dialog object. `dialogSaying` already picks the last match, since an older dialog with the same text can still be showing. While the helper settles, another report may bring up a newer dialog, and tapping the earlier one would answer the wrong window. Looking the text up a second time gives the newest one, and it also proves that the question is still on screen when the tap comes.

After the tap, the helper waits until that dialog is no longer showing. Today only the high-speed test does this, with its own "the warning closed" wait. That check moves into the helper, so the high-speed test keeps it and the other four gain it. The order shifts slightly, because the closing is now awaited before the appliance's state. Both are polled waits, so the order should make no difference to a correct app.

The expected state differs per test, which is why the check is a lambda and not a fixed comparison. A finished cook must simply not be in `STANDBY` yet, and the same holds for a booking, because these tests name no constant for either state. A run can be checked more exactly against `RUNNING`. For the fault I compare against "00", the value that the test already treats as cleared, so that I make no assumption about how the appliance spells an active code.

The other missing half is a question that never gets its yes. Both questions raised from the floating window, for a run and for a booking, are tested only with a confirmation. I add one case for each in which the test calls `dismiss()` on the dialog and never touches the confirm button. After `settle()`, the run must still be `RUNNING`, and the booking must not have fallen back to `STANDBY`. I use `dismiss()` because these tests name no id for a refusing button, and guessing one would be worse.

Both new cases also look at the floating window afterwards. In the run case `floatOn(screen)` must still find it on the screen. In the booking case its subtitle must still read the `restaurant_desc` text. Otherwise an app that kept the appliance going but dropped the window would pass, and the user would lose the control they had just decided not to use.

The existing outcome waits stay, including the fault test's second wait on the app's own held status, and so does the check of the fault dialog's title. The cost is one `settle()` more in each confirmed test. I accept that, because without it the check before the tap could pass only because a wrong command was still on its way.

@@ -108,12 +108,12 @@
     fun aFaultShowsItsMessageAndTheAnswerClearsIt() {
         appliance.fault("E01")
 
-        val dialog = dialogSaying(StringResolver.getStringSafe(R.string.tr_run_error_e01))
-        assertEquals("E01", dialog.findViewById<TextView>(R.id.tv_alert_title).text.toString())
+        val message = StringResolver.getStringSafe(R.string.tr_run_error_e01)
+        assertEquals("E01", dialogSaying(message).findViewById<TextView>(R.id.tv_alert_title).text.toString())
+        confirmDialog(message) { assertNotEquals("00", appliance.errorCode()) }
+
         // The first wait checks the appliance itself, the second that the app's held status has
         // caught up with the appliance's next report.
-        dialog.findViewById<TextView>(R.id.btn_alert_sure).performClick()
-
         waitFor("the fault cleared") { appliance.errorCode() == "00" }
         waitFor("the app told") { DoveDispatcher.getInstance().status.errorCode == "00" }
     }
@@ -129,8 +129,7 @@
         DoveSender.sendWantStatus()
 
         // The confirmation text is looked up by its numeric resource id.
-        val dialog = dialogSaying(StringResolver.getStringSafe(2131886602))
-        dialog.findViewById<TextView>(R.id.btn_alert_sure).performClick()
+        confirmDialog(StringResolver.getStringSafe(2131886602)) { assertNotEquals(Appliance.STANDBY, appliance.runStatus()) }
 
         waitFor("the appliance back in standby") { appliance.runStatus() == Appliance.STANDBY }
     }
@@ -142,12 +141,10 @@
         appliance.askForHighSpeed()
 
         // The warning is matched by its literal text.
-        val dialog = dialogSaying("即将运行4挡以上速度，请注意安全及声响")
-        dialog.findViewById<TextView>(R.id.btn_alert_sure).performClick()
+        confirmDialog("即将运行4挡以上速度，请注意安全及声响") { assertNotEquals(0, appliance.dialogStatus()) }
 
         // A dialogStatus of 0 at the appliance is the confirmation having arrived.
         waitFor("the confirmation at the appliance") { appliance.dialogStatus() == 0 }
-        waitFor("the warning closed") { !dialog.isShowing }
     }
 
     @Test
@@ -182,9 +179,22 @@
 
         // The imageView is the floating window's close button; it asks before stopping.
         floatOn(screen).findViewById<View>(R.id.imageView).performClick()
-        dialogSaying(StringResolver.getStringSafe(R.string.stop_run)).findViewById<TextView>(R.id.btn_alert_sure).performClick()
+        confirmDialog(StringResolver.getStringSafe(R.string.stop_run)) { assertEquals(Appliance.RUNNING, appliance.runStatus()) }
 
         waitFor("the run stopped") { appliance.runStatus() == Appliance.STANDBY }
+    }
+
+    @Test
+    fun aStopQuestionClosedUnansweredLeavesTheRunGoing() {
+        appliance.startCooking("1001", 2, 600)
+
+        floatOn(screen).findViewById<View>(R.id.imageView).performClick()
+        // Closed without a tap on its confirm button.
+        dialogSaying(StringResolver.getStringSafe(R.string.stop_run)).dismiss()
+        settle() // a stop sent all the same reaches the appliance before the check
+
+        assertEquals(Appliance.RUNNING, appliance.runStatus())
+        floatOn(screen) // the run keeps its window
     }
 
     @Test
@@ -204,9 +214,25 @@
         waitFor("the time picker") { runCatching { popupView(R.id.timePicker) }.isSuccess }
         float.findViewById<View>(R.id.imageView).performClick()
         // For a booking the close asks with the stop_reserve text instead of stop_run.
-        dialogSaying(StringResolver.getStringSafe(R.string.stop_reserve)).findViewById<TextView>(R.id.btn_alert_sure).performClick()
+        confirmDialog(StringResolver.getStringSafe(R.string.stop_reserve)) { assertNotEquals(Appliance.STANDBY, appliance.runStatus()) }
 
         waitFor("the booking cancelled") { appliance.runStatus() == Appliance.STANDBY }
+    }
+
+    @Test
+    fun aCancelQuestionClosedUnansweredKeepsTheBooking() {
+        DeviceManager.INSTANCE.operatorId = "" // as before the log-in
+        DoveSender.sendBookingOp(BookingBean(beginTime = 1_800_000, cookName = "番茄炒蛋"))
+
+        val booked = StringResolver.getStringSafe(R.string.restaurant_desc)
+        val float = floatOn(screen)
+        waitFor("the booking's window") { text(float, R.id.tv_subtitle) == booked }
+        float.findViewById<View>(R.id.imageView).performClick()
+        dialogSaying(StringResolver.getStringSafe(R.string.stop_reserve)).dismiss()
+        settle() // a cancellation sent all the same reaches the appliance before the check
+
+        assertNotEquals(Appliance.STANDBY, appliance.runStatus())
+        assertEquals(booked, text(floatOn(screen), R.id.tv_subtitle))
     }
 
     /** The floating run window, once it stands on the screen. */
@@ -235,4 +261,18 @@
         }
         return found!!
     }
+
+    /**
+     * Confirms the dialog with the text and waits until it is gone. The check runs before the tap,
+     * to prove that the appliance has not moved on without the user's answer.
+     */
+    private fun confirmDialog(text: String, whileAsked: () -> Unit) {
+        dialogSaying(text)
+        settle() // a command sent too early reaches the appliance before the check
+        whileAsked()
+        // Looked up again, as a later report may have shown a newer dialog with the same text.
+        val dialog = dialogSaying(text)
+        dialog.findViewById<TextView>(R.id.btn_alert_sure).performClick()
+        waitFor("the dialog closed that says $text") { !dialog.isShowing }
+    }
 }
